Product search only finds a name when the typed text matches it exactly, letter case and word order included. With a product called "Blue Pen", typing "pen" or "pen blue" shows nothing, and the user may well conclude the product is not on the device.

The search should ignore letter case and accept the typed words in any order, listing a product only when every word occurs somewhere in its name. The matched parts of each listed name should appear in bold, so it is clear why a row is there. Anything found today must still be found, and blank input must still list nothing.

The whole match today is one call, product.getName().contains(keyword), made for each entry in products. That is a case-sensitive test for one contiguous run of characters, and the comment above it says so outright: "Blue Pen" matches "Pen" but not "pen". On a phone keyboard this is a poor fit, because letter case depends as much on auto-capitalisation as on what the user intends. Word order is just as strict, since the text is compared as a single piece, spaces included.

Taking "Blue Pen" as the stored name, typing "pen" makes contains return false today, so no row is added. Typing "pen blue" fails as well, because that sequence appears nowhere in the name. Under the new lines "pen" is found at offsets 5 to 8, so the row appears with "Pen" in bold. For "pen blue" the two words are looked up separately, at 5 to 8 and 0 to 4, and the row appears with both words bold and the space between them plain.

The obvious small step is to lower-case both sides and keep contains. That would settle letter case, but I also need the position of each match inside the name as it is displayed. Lower-casing can change the length of a string for a few characters, so offsets taken from a lower-cased copy do not always fit the original. Searching the original name with a case-insensitive Pattern gives me start and end positions that can be used directly, and it needs no choice of locale. I set UNICODE_CASE along with CASE_INSENSITIVE so that accented and other non-ASCII letters are treated the same way.

Typed text must not turn into regular expression syntax. A user looking for "Pen (red" or "A4+" means those characters literally, and an unbalanced bracket compiled as it stands would throw while the user is typing. Each word therefore goes through Pattern.quote before it is compiled, which preserves the literal reading that contains gives today.

For splitting I use runs of plain spaces and not the general whitespace class. The text reaches show already trimmed, so it cannot begin with a space, and the blank case returns before the loop; the split therefore never produces an empty word. That matters, because an empty pattern matches every name. The regex engine on Android may count wider Unicode spaces as whitespace, and trim does not strip those, so the general class could let an empty word, or no words at all, slip through. With plain spaces such a character simply stays part of its word and is matched literally, as it is now.

The new rule only widens the results. If a name contains the full typed text, it also contains each word of that text in the same case, so each pattern finds it. "Blue Pen" typed in full still lists "Blue Pen". Requiring every word, and not just any of them, keeps a second word useful for narrowing: "pen red" does not bring up "Blue Pen", because "red" is missing. Rows are still added in the order of products. I considered putting better matches first, but that would reorder a list that nobody needs reordered for this.

Bold text follows from the looser rule. Once words can match in any order and case, a longer name can turn up for a reason that is not obvious at a glance, and marking the matched parts answers that. It means a row can no longer be a plain String, so the adapter and its backing list change to CharSequence. The stock ArrayAdapter passes a CharSequence item straight to the text view, so the spans survive with the same simple_list_item_1 layout and no custom getView is needed.

Deciding whether a name matches and finding what to mark are the same search, so one helper does both: it returns the styled name, or null as soon as a word is missing. Every occurrence of a word is marked, not only the first. If two typed words overlap in the name, such as "pen" and "en", the bold spans overlap too, which looks the same as one. The patterns are built once for each call of show and reused over all products, so the work for each name stays small. Products without a name are still skipped before any matching happens.

ProductActivity opens this screen with a bare intent, so nothing changes for it. The file's opening comment describes both the matching and the rows, and it has to state the new rule and the bold parts. The comment about case sensitivity has to go, because it would be false.

A test should pin down that "pen" and "pen blue" both find "Blue Pen", with bold on exactly 5 to 8 for the first and on 5 to 8 and 0 to 4 for the second. It should also check that "pen red" does not find it, that "(" finds only names containing a bracket and does not throw, that several spaces between two words act like one, and that blank text leaves the list empty. A product with a null name among the others should neither appear nor break the search.

@@ -1,14 +1,20 @@
 /*
- * Lists the names of products stored on the device whose name contains the text being typed.
+ * Lists the names of products stored on the device whose name contains every word being typed, in
+ * any order and letter case.
  * onCreate reads the stored tree once through ProductDao and keeps only its product-type nodes in
  * products. It then attaches a text watcher, and each edit trims the text and calls show, which
- * refills the adapter from that cached list. The rows are names only and have no click handler.
+ * refills the adapter from that cached list. The rows are names only, with the matched parts in
+ * bold, and have no click handler.
  */
 package com.talnodex.product.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds the products kept on the device by name.
@@ -34,7 +42,7 @@
      * open.
      */
     private final List<ProductEntity> products = new ArrayList<ProductEntity>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
                 products.add(entity);
             }
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         ListView list = findViewById(R.id.lv_products);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.tv_empty));
@@ -80,12 +88,48 @@
         if (keyword.isEmpty()) {
             return;
         }
+        List<Pattern> words = toPatterns(keyword);
         for (ProductEntity product : products) {
-            // Matching is a case-sensitive substring test: a product named "Blue Pen" matches
-            // "Pen" but not "pen". Products without a name are skipped.
-            if (product.getName() != null && product.getName().contains(keyword)) {
-                adapter.add(product.getName());
+            // Products without a name are skipped.
+            if (product.getName() == null) {
+                continue;
+            }
+            CharSequence row = highlight(product.getName(), words);
+            if (row != null) {
+                adapter.add(row);
             }
         }
     }
+
+    /**
+     * Makes one case-insensitive pattern per typed word. Words are quoted, so "(" or "+" is
+     * searched for literally. The keyword must be trimmed and not empty.
+     */
+    private static List<Pattern> toPatterns(String keyword) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        for (String word : keyword.split(" +")) {
+            words.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or null if a word is missing:
+     * "Blue Pen" matches "pen blue" but not "pen red".
+     */
+    private static CharSequence highlight(String name, List<Pattern> words) {
+        SpannableString row = new SpannableString(name);
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(name);
+            if (!matcher.find()) {
+                return null;
+            }
+            do {
+                row.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+        }
+        return row;
+    }
 }
